The warning about unsupported Best Fit data labels is the same fixed sentence for every label, so nobody can tell which label it concerns. When the fit actually fails and a fallback point is used, nothing is reported. Warnings should identify the labelled point and the label's type and size, and a failed fit should get its own warning. Label placement must not change.

The default branch of the label type switch sends one constant sentence through drawText and then calls bestFitPosition. The sentence says labels "might be rendered on incorrect positions", but it carries no data about the label. On a chart with ten such labels, the log gets ten identical sentences. It also goes out before the fitter has run, so it can only say that something might go wrong.

The place where something does go wrong is silent. When fit is false, bestFitPosition sets positionOverridden and returns best instead of the leader-adjusted point. The label placer does look at that state through isPositionOverridden, but a person reading the warnings never learns of it. That is the more useful fact of the two, because it separates labels that really fell back from labels that only have an unsupported type.

I considered dropping the early sentence and warning only on failure. That would take a message away from anyone who relies on it today, and a successful fit may still differ from what the author expects, so I keep its wording as the start of the message and append the details. Both warnings need the same tail and the same call chain, so one small private method, warnBestFit, builds the tail and makes the call with the same two leading arguments of 2. The failure message adds the fallback coordinates and the start and sweep angles, since a narrow slice is probably the usual reason for a failed fit.

Take a label on point index 3 with type 0 and a measured size of 40 by 20, on a slice starting at 350 with a sweep of 4. Today the log gets only the fixed sentence, whether or not the fit succeeds. With the change the sentence is followed by "Point index 3, label type 0, label size 40.0 x 20.0." If the fit fails with a best point of (120, 35), a second warning names the fallback point (120.0, 35.0), start angle 350.0 and sweep angle 4.0, and ends with the same tail. The returned value is best in both versions, and a successful fit still returns offsetByLeader(point) with no second warning.

A failed fit therefore yields two warnings for one label, which I accept because the shared point index ties them together. Anything that compares the old sentence for exact equality would stop matching, while a prefix match still works. The tail does not name the series, so charts with several series could still be ambiguous. A test should pin down three things: the old sentence still opens the first warning, a successful fit gives exactly one warning, and a failed fit gives two with the right index while the label lands on the same point as before.

@@ -1144,13 +1144,10 @@
 						this.radialPosition();
 					break;
 				default:
-					// Any label type other than 3, 5 or 7 logs a warning through the resources
-					// drawText call before using the fitter.
-					this.context.getSource()
-						.getLayoutContext()
-						.getResources()
-						.drawText(2, 2,
-							("Best Fit position of data labels is not fully supported, labels might be rendered on incorrect positions."));
+					// Any label type other than 3, 5 or 7 logs a warning before using the fitter.
+					// bestFitPosition logs a second one if the fitter fails.
+					this.warnBestFit(
+						"Best Fit position of data labels is not fully supported, labels might be rendered on incorrect positions.");
 					position =
 						this.bestFitPosition();
 			}
@@ -1326,12 +1323,34 @@
 		if (!fit)
 		{
 			this.positionOverridden = true;
+			this.warnBestFit(
+				"Best Fit failed for a data label, the fallback point ("
+					+ Float.intBitsToFloat((int) best) + ", "
+					+ FixedPoint.getY(best)
+					+ ") is used. Start angle " + this.startAngle
+					+ ", sweep angle " + this.sweepAngle + ".");
 			return best;
 		}
 		else
 		{
 			return this.offsetByLeader(point);
 		}
+	}
+
+	/**
+	 * Logs a warning through the resources drawText call. The message is followed by the index of
+	 * the labelled point and by the label's type and measured size.
+	 */
+	private void warnBestFit(String message)
+	{
+		this.context.getSource()
+			.getLayoutContext()
+			.getResources()
+			.drawText(2, 2,
+				message + " Point index " + this.label.getPointIndex()
+					+ ", label type " + this.label.getType()
+					+ ", label size " + this.labelBounds.getWidth()
+					+ " x " + this.labelBounds.getHeight() + ".");
 	}
 
 	private long offsetByLeader(long po)
